The degraded-server check already works out how long each degraded period lasted, and whether a second server start ended it. It then throws both facts away. A reported degraded event carries only its start time and message. Nothing downstream can tell a server that degraded and recovered from one that is still degraded at the end of the checked range, or say how long the degradation went on. Reported degraded events should say when the period ended on both clocks, or that it is still ongoing, and how long it lasted.

Today checkServerDegraded walks the degraded and start events in ascending time order. It keeps the earliest degraded event of an open period in firstDegraded and counts the starts that follow the latest degraded event. When that count reaches two, the walk computes OrchidTime.getDuration(firstDegraded.orchidStart, start) and compares it with the warmup. If the warmup is met, it adds firstDegraded to the active list as it is.

After the loop, a period that is still open is measured the same way up to orchidTimeRange.stop. If the warmup is met there, the same firstDegraded object is added.

In both branches the duration that decides whether to report the period is computed and then discarded. The moment the period ended is the start variable in the loop, and it is also discarded. DegradedEvent only has fusionStart, orchidStart and message.

This matters because the two ways a period gets reported mean different things. A period closed by two starts is over: the server degraded and came back. A period reported at the range stop is still going on. AlertReportGenerator loops over result.get().degradedEvents, and TemplateProcessor.serverDegradedBody renders a DegradedEvent. Neither can make that distinction today, because the event object is identical in both cases.

The fix rests entirely on information the walk already has. I want DegradedEvent to carry three more things. The first is the end of the period on the Orchid clock. The second is the same end on the Fusion clock, converted with the same TimeOffset.inverse call the constructor already uses for the start. The third is the measured duration. An ongoing period has no end, so both end fields are null, and the duration is measured to the range stop, just as the warmup test already measures it. A small isOngoing accessor answers the question directly, so callers need not test for null themselves.

Another approach the code suggests would be to make DegradedEvent mutable and set the end on firstDegraded before adding it. All its fields are final, though, and the class is a public value-like holder. I would rather keep it immutable.

So the walk will derive a completed copy. A private constructor copies start, Fusion start and message from the open event and fills in end and duration. Two package-level helpers build that copy: endedAt(OrchidTime, TimeOffset) for a period closed by its second start, and ongoingUntil(OrchidTime) for a period still open at the range stop. The public constructor keeps its signature, since other code may build events from a ServerEventResource and an offset. It now also sets both ends to null and the duration to Duration.ZERO, which honestly describes an event whose period has not been measured yet.

A side benefit is that each branch computes the duration once. It builds the completed copy first, compares copy.duration with the warmup, and adds that copy. The comparison stays inclusive with compareTo(...) >= 0, so a period exactly as long as the warmup is still reported. Which periods are reported does not change at all: the duration value is the same getDuration call on the same two times as before.

Take an example with warmup 3 minutes and events: degraded at 10:00, start at 10:02, start at 10:04. Today the second start gives a duration of 4 minutes, which meets the warmup, and the reported event has start 10:00, its message, and nothing else. With the new code the same single event is reported. It has orchidEnd at 10:04, fusionEnd at 10:04 shifted back by the server offset, a duration of 4 minutes, and isOngoing false. With a warmup of 5 minutes, nothing is reported either before or after the change.

A second example: degraded at 10:00 with only one start after it, a range stop at 10:20 on the Orchid clock, and a warmup of 10 minutes. Today the loop ends with firstDegraded still set. The 20 minutes to the range stop meet the warmup, so the event is reported with only its start. Now the event is reported with both ends null, a duration of 20 minutes, and isOngoing true. nextStartTime stays at fusionTimeRange.stop in that case, exactly as before. If the warmup were 30 minutes, the else branch still sets the next start one millisecond before the degraded event using firstDegraded.orchidStart, and that field is unchanged.

The interleaved case in the existing comment also holds: degraded 10:00, start 10:02, degraded 10:03, start 10:05, start 10:06. firstDegraded stays the 10:00 event because later degraded events only reset the counter. The end is taken from the start that brought the counter to two, so the period runs from 10:00 to 10:06 with a duration of six minutes. I will extend that comment to say so.

One consequence is worth stating rather than hiding. An ongoing period reported at the range stop moves nextStartTime to the range stop. The starts that later close it will therefore arrive in a range with no open degraded event, and its real end is never reported. That is today's behaviour too. The new ongoing flag at least makes it visible that such a report describes a period that had not finished when checked. Changing how the next range is chosen would alter which notifications fire, and that is beyond what is asked.

The Javadoc of checkServerDegraded, the comment on the walk's state, the DegradedResult description and the DegradedEvent class comment all need to mention end and duration. Otherwise they would describe a smaller result than the one returned. No caller has to change. degradedEvents stays a List<DegradedEvent> and the existing fields keep their names and meanings. The new fields are additive, and the public constructor's signature is unchanged.

A test should pin down four things. A period closed by two starts yields the second start's time as orchidEnd, its offset-inverted value as fusionEnd, and the matching duration. A period open at the range stop is reported with null ends, isOngoing true, and a duration measured to orchidTimeRange.stop. A period exactly as long as the warmup is still reported with a duration equal to the warmup. In the interleaved example, the duration is measured from the first degraded event, not the later one. An event built directly through the public constructor should report as ongoing with a zero duration.

@@ -109,6 +109,10 @@
      * is reported when it lasted at least the warmup, measured up to the second start or, if it has not
      * ended, up to the end of the range. If an unfinished period has not yet met the warmup, the next
      * start is set just before it so it can be checked again.
+     * <p>
+     * Each reported event carries how long its period lasted. A period ended within the range also
+     * carries the time of the second start that ended it, on both clocks. A period still open at the
+     * end of the range is reported as ongoing, with no end and its duration measured to the range end.
      *
      * @param orchid the configured Orchid server from which the events will be queried
      * @param fusionTimeRange the time range over which the events will be searched for
@@ -142,9 +146,9 @@
         // Sort all the events in ascending time order
         events.sort(Comparator.comparing(ServerEventResource::getStart));
 
-        // These three hold the walk's state. The degraded events already reported, the earliest
-        // degraded event of the open period (null when none is open), and the starts seen since
-        // the latest degraded event.
+        // These three hold the walk's state. The degraded events already reported, each completed
+        // with its end and duration, the earliest degraded event of the open period (null when
+        // none is open), and the starts seen since the latest degraded event.
         List<DegradedEvent> active = new ArrayList<>();
         DegradedEvent firstDegraded = null;
         int numberOfStartsAfterDegraded = 0;
@@ -171,14 +175,17 @@
             }
             // Because a degraded event resets the counter, this reaches two only on a start event.
             // For example, with degraded at 10:00, start 10:02, degraded 10:03, start 10:05 and
-            // start 10:06, the period runs from 10:00 to 10:06.
+            // start 10:06, the period runs from 10:00 to 10:06 and is reported with an end of 10:06
+            // and a duration of six minutes.
             if (firstDegraded != null && numberOfStartsAfterDegraded == 2) {
                 logger.debug(MessageStrings.twoStartsDetected());
+                // The second start ends the period, so its end and duration are taken from it.
+                DegradedEvent ended = firstDegraded.endedAt(start, timeOffset);
                 // The comparison is inclusive, so a period exactly as long as the warmup is
                 // reported.
-                if (OrchidTime.getDuration(firstDegraded.orchidStart, start).compareTo(warmup) >= 0) {
+                if (ended.duration.compareTo(warmup) >= 0) {
                     logger.debug(MessageStrings.warmupMetWithStart());
-                    active.add(firstDegraded);
+                    active.add(ended);
                 }
                 // On finding the complete series we must reset everything
                 firstDegraded = null;
@@ -189,10 +196,12 @@
         // This is the default when no unfinished period has to be rechecked.
         FusionTime nextStartTime = fusionTimeRange.stop;
         if (firstDegraded != null) {
-            // An unfinished period is measured up to the range stop on the Orchid clock.
-            if (OrchidTime.getDuration(firstDegraded.orchidStart, orchidTimeRange.stop).compareTo(warmup) >= 0) {
+            // An unfinished period is measured up to the range stop on the Orchid clock. It has no
+            // end yet, so it is reported as ongoing.
+            DegradedEvent ongoing = firstDegraded.ongoingUntil(orchidTimeRange.stop);
+            if (ongoing.duration.compareTo(warmup) >= 0) {
                 logger.debug(MessageStrings.warmupMetWithRangeStop());
-                active.add(firstDegraded);
+                active.add(ongoing);
             } else {
                 // The period is not reported yet. The next range starts before it so the same
                 // degraded event is found again and rechecked.
@@ -294,7 +303,7 @@
 
     /**
      * Result of a degraded check: the time the next query should start from and the degraded
-     * events that met the warmup.
+     * events that met the warmup, each with its duration and either its end or an ongoing state.
      */
     public static class DegradedResult {
         /**
@@ -311,12 +320,27 @@
 
     /**
      * Models information about an event indicating Orchid server degradation: its start time in
-     * Orchid and Fusion time, and its message.
+     * Orchid and Fusion time, its message, and how its degraded period ended. A period ended by its
+     * second server start has an end on both clocks. A period still open at the end of the checked
+     * range has no end and is ongoing.
      */
     public static class DegradedEvent {
         public final FusionTime fusionStart;
         public final OrchidTime orchidStart;
         public final String message;
+        /**
+         * The Fusion time of the server start that ended the period, or null while it is ongoing.
+         */
+        public final FusionTime fusionEnd;
+        /**
+         * The Orchid time of the server start that ended the period, or null while it is ongoing.
+         */
+        public final OrchidTime orchidEnd;
+        /**
+         * How long the period lasted: up to its end, or up to the end of the checked range while it
+         * is ongoing.
+         */
+        public final Duration duration;
 
         public DegradedEvent(final ServerEventResource event, final TimeOffset offset) {
             // The start is kept on both clocks: Orchid time for duration checks and Fusion time
@@ -324,6 +348,52 @@
             orchidStart = OrchidTime.ofEpochMilli(event.getStart());
             fusionStart = offset.inverse(orchidStart);
             message = event.getMessage();
+            // A newly built event has no end and no measured duration until the walk completes it.
+            orchidEnd = null;
+            fusionEnd = null;
+            duration = Duration.ZERO;
+        }
+
+        /**
+         * Copies a degraded event, completing it with an end and a duration.
+         */
+        private DegradedEvent(final DegradedEvent period, final OrchidTime orchidEnd, final FusionTime fusionEnd,
+                final Duration duration) {
+            this.orchidStart = period.orchidStart;
+            this.fusionStart = period.fusionStart;
+            this.message = period.message;
+            this.orchidEnd = orchidEnd;
+            this.fusionEnd = fusionEnd;
+            this.duration = duration;
+        }
+
+        /**
+         * Completes this event as a period ended by the server start at the given Orchid time.
+         *
+         * @param orchidEnd the Orchid time of the start that ended the period
+         * @param offset the offset used to convert the end back to Fusion time
+         * @return a copy of this event with its end and duration
+         */
+        DegradedEvent endedAt(final OrchidTime orchidEnd, final TimeOffset offset) {
+            return new DegradedEvent(this, orchidEnd, offset.inverse(orchidEnd),
+                    OrchidTime.getDuration(orchidStart, orchidEnd));
+        }
+
+        /**
+         * Completes this event as a period still open at the given Orchid range stop.
+         *
+         * @param orchidRangeStop the Orchid time up to which the period is measured
+         * @return a copy of this event with no end and its duration up to the range stop
+         */
+        DegradedEvent ongoingUntil(final OrchidTime orchidRangeStop) {
+            return new DegradedEvent(this, null, null, OrchidTime.getDuration(orchidStart, orchidRangeStop));
+        }
+
+        /**
+         * @return true if the period had not ended by the end of the checked range
+         */
+        public boolean isOngoing() {
+            return orchidEnd == null;
         }
     }
 
